Pipeline.execute only cleans up after a failed run when a stage throws DocViewException. If a stage throws an unchecked exception, if storing its output fails, or if the stage list was changed after setStages, the streams from earlier stages stay open. Those can be file handles or HTTP connections. A change in the timer log level part way through a run can also make the run fail. Any failed run should close every stream gathered so far and pass the original failure on unchanged. The decision whether to time a run should hold for the whole run.

Today execute builds a DocViewResponse and keeps an addedStreams list holding the raw stream of every non-null stage output. The only place that list is ever closed is the catch for DocViewException around each stage. That catch logs the failure, calls closeStreams(addedStreams) and rethrows. Every other way out of the loop leaves the list untouched. When the exception escapes, the response is dropped and nobody holds those streams any more. They stay open until the garbage collector finalises them, if it ever does.

There are several such ways out, and they come from this file's own job. A stage is ordinary code and may throw a NullPointerException or an IllegalStateException instead of a DocViewException. response.addContentStream may reject what it is given. The StatisticKeeperStream constructor runs inside the same try. The cast (IPipelineStage)iter.next() runs before the try. setStages keeps the caller's list itself, so an entry swapped in after validation makes that cast throw ClassCastException. A structural change to that list makes the iterator throw ConcurrentModificationException. None of these close anything.

One such failure comes from execute itself. Each stage asks TIMER_LOGGER.isInfoEnabled() afresh. Take two stages that both output text/xml. If the timer category is off when stage 0 stores its raw stream and on when stage 1 finishes, stage 1 finds an available content stream. It casts it with (StatisticKeeperStream) existingStream and gets a ClassCastException. The run fails and stage 0's stream leaks. Log levels can change at runtime through the logging back end, so this is not only theoretical.

I want one guarantee: if execute does not return a response, every stream recorded in addedStreams is closed, and the exception the caller sees is exactly the one that caused the failure. The obvious fix is to add more catch clauses next to the existing one. That still leaves the cast and the iterator outside the try. It also means catching Error as well, and rethrowing a caught Throwable without wrapping it does not read well in this code's style. A try/finally with a completed flag covers every kind of failure, including errors, and never changes what propagates.

Wrapping the whole loop in a try would re-indent about a hundred lines for no gain in meaning. So I split execute in two. execute keeps the null check on m_stages, creates the response and the addedStreams list, and calls a new private runStages inside try/finally. It locks and returns the response only after runStages returns. runStages holds the existing start tick, the loop and the total-time log at their current indentation. Its parameters are the parameter map, the response, the stream list and a timed flag. The finally block calls closeStreams only when completed is still false. The lock and return move out of the loop's method into execute, with their comment. The "response object is dropped" remark moves to the finally block, where it is now true.

The timed flag is read once from TIMER_LOGGER.isInfoEnabled() at the start of execute. It replaces the three checks in and after the loop: the wrapping decision, the per-stage time log and the pipeline time log. With one decision per run, either every stream stored in this run is a StatisticKeeperStream or none is. The response is new for each call, so any stream found under an existing content type was stored in this run. The cast to StatisticKeeperStream can therefore no longer fail, and I note that in the comment above it. If the level is switched off mid-run while timed is true, TIMER_LOGGER.info does nothing, so the only effect is some wrapping that nobody reports on.

The per-stage catch for DocViewException keeps its error log text exactly as it is. It no longer closes the streams itself, because the finally in execute does that. Without this change the streams would be closed twice on that path. closeStreams would cope, but the intent would be muddled. I add a sibling catch for RuntimeException that logs at error level with the same stage index and class name and rethrows the same object. The existing log is the only place a failure is tied to its stage, and an unchecked failure deserves that as much as a DocViewException does. Errors are not logged there. They still reach the finally.

closeStreams also changes. A stream whose close throws a RuntimeException would, inside the finally, replace the exception that caused the cleanup. It would also stop the loop, so later streams would stay open. I catch RuntimeException beside IOException and log it at debug level like the existing case. I widen the method comment to say why: the loop goes on, and the caller sees the original failure. Null entries are still skipped.

One ordering detail matters. In the stage body, curOutput.getStream() goes into addedStreams before addContentStream or any wrapper is built. A failure while storing that very output therefore still closes its stream. addedStreams holds the raw streams, not the wrappers. Closing a stream that a later stage has already read and closed is normally harmless for InputStream implementations.

Take a pipeline with a fetcher and a highlighter, the arrangement HtmlHitHighlighterTest builds with Arrays.asList(fetcher, highlighter). Suppose the fetcher returns a file stream for text/html and the highlighter throws a NullPointerException. Today the NullPointerException reaches the caller and the file stream stays open. After the change the same NullPointerException reaches the caller, an error line names stage 1 and its class, and the file stream is closed. With a DocViewException thrown instead, the behaviour is the same as today: the same log line, the streams closed once, the same exception rethrown.

Now the two text/xml stages again, with the timer category turning to info between them. Today that run ends in ClassCastException with stage 0's stream open. After the change timed is false for the whole run, nothing is wrapped, and stage 1's raw stream replaces stage 0's through addContentStream as it would with timing off. The response is locked and returned normally.

The successful path does not change for callers. The stages run in the same order with the same parameters and the same response, and the info and debug messages are identical. The response is locked before it is returned. The IllegalStateException for a pipeline without stages is still thrown before anything is created. The pipeline time log still does not include the lock call, which does no I/O. setStages is unchanged. I extend its comment to say that an entry changed afterwards fails the run with ClassCastException after cleanup, and I update the class header to describe the failure guarantee and the once-per-run timing choice.

A test should use stub stages whose streams record whether close was called. Stage 0 returns such a stream, and stage 1 throws a RuntimeException. The test asserts that the same exception instance escapes execute and that stage 0's stream is closed. A variant with an Error should behave the same way. A variant where stage 1 throws DocViewException should close stage 0's stream exactly once. Another test adds a non-stage object to the list after setStages and expects ClassCastException with the earlier streams closed. A test with a stream whose close throws a RuntimeException should still see the original exception, and the other streams should still be closed.

@@ -4,7 +4,9 @@
  * receives the same parameters, plus the response as its IContentInfo so it can read streams that
  * earlier stages stored; its StageOutput is then stored under its content type. When the timer log
  * category is at info level, each stored stream is wrapped in a StatisticKeeperStream and stage
- * and total times are logged. The response is locked before it is returned.
+ * and total times are logged; that choice is made once per call to execute. The response is
+ * locked before it is returned. If a stage fails in any way, or its output cannot be stored, every
+ * stream stored so far is closed and the failure is passed on unchanged.
  */
 package no.zenlara.foundation.docview;
 
@@ -67,7 +69,8 @@
             }
         }
         // The caller's list itself is kept, so execute iterates over whatever that list holds when
-        // it is called.
+        // it is called. An entry changed since to something other than an IPipelineStage makes that
+        // call fail with ClassCastException, after the streams gathered so far are closed.
         m_stages = stages;
     }
 
@@ -93,6 +96,36 @@
         // Raw streams of every non-null stage output, kept so they can be closed if a later stage
         // fails.
         List addedStreams = new ArrayList();
+        // Decided once per call, so either every stream stored during this run is wrapped in a
+        // StatisticKeeperStream or none is, even if the timer category changes level meanwhile.
+        final boolean timed = TIMER_LOGGER.isInfoEnabled();
+        // Set only once every stage has run; until then the finally block closes the collected
+        // streams, whether the failure is a DocViewException, an unchecked exception or an error.
+        boolean completed = false;
+
+        try {
+            runStages(parameters, response, addedStreams, timed);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The response object is dropped, so the caller receives only the exception.
+                closeStreams(addedStreams);
+            }
+        }
+
+        // After this, DocViewResponse allows no more adds and lets the caller take only one
+        // content stream.
+        response.lock();
+        return response;
+    }
+
+    /**
+     * Runs every stage in list order and stores its output in the response. Each raw stream is
+     * recorded in addedStreams before it is stored, so that execute can close it should anything
+     * later in the run fail.
+     */
+    private void runStages(Map parameters, DocViewResponse response,
+        List addedStreams, boolean timed) throws DocViewException {
 
         final long startProcess = StatisticKeeperStream.getTickCount();
 
@@ -122,7 +155,7 @@
                                 "as default: " +
                                 curOutput.shouldBeDefault() + ".");
                     }
-                    if (TIMER_LOGGER.isInfoEnabled()) {
+                    if (timed) {
                         LOGGER.debug("Creating StatisticKeeperStream");
                         // When an earlier stage stored this content type, the new wrapper is
                         // linked to that earlier wrapper and replaces it in the response, so at
@@ -130,6 +163,8 @@
                         // For example, if stages 1 and 2 both output text/xml and stage 2's
                         // wrapper measures 120 ms while stage 1's wrapper measures 80 ms, stage
                         // 2's computed process time is 40 ms.
+                        // Because wrapping is decided once per run, the stream stored earlier is
+                        // always a StatisticKeeperStream, so the cast below cannot fail.
                         if (response.isContentStreamAvailable(
                                 curOutput.getContentType())) {
                             final InputStream existingStream =
@@ -169,15 +204,19 @@
                 LOGGER.error("A DocViewExecution exception was thrown during "
                     + "the execution of pipeline stage " + index + " ("
                     + stageClassName + ").", exception);
-                // The response object is dropped, so the caller receives only the rethrown
-                // exception.
-                closeStreams(addedStreams);
+                // execute closes the collected streams on the way out.
+                throw exception;
+            } catch (RuntimeException exception) {
+                LOGGER.error("An unexpected exception was thrown during "
+                    + "the execution of pipeline stage " + index + " ("
+                    + stageClassName + ").", exception);
+                // Rethrown unchanged; execute closes the collected streams on the way out.
                 throw exception;
             }
 
             // Stage time covers only the getStageOutput call, not reads of its stream made after
             // execute returns.
-            if (TIMER_LOGGER.isInfoEnabled()) {
+            if (timed) {
                 TIMER_LOGGER.info("Stage " + index + " (" + stageClassName +
                     ") took " + (StatisticKeeperStream.getTickCount()
                         - startStage) + " ms.");
@@ -185,21 +224,17 @@
 
         } // for (ListIterator)
 
-        if (TIMER_LOGGER.isInfoEnabled()) {
+        if (timed) {
             TIMER_LOGGER.info("Pipeline " + m_name + " took " +
                 (StatisticKeeperStream.getTickCount() - startProcess) +
                 " ms (" + parameters + ").");
         }
-
-        // After this, DocViewResponse allows no more adds and lets the caller take only one
-        // content stream.
-        response.lock();
-        return response;
-    }
-
-    /**
-     * Null entries are skipped, and a failing close is logged only at debug level so the loop goes
-     * on.
+    }
+
+    /**
+     * Null entries are skipped, and a close that fails with an IOException or an unchecked
+     * exception is logged only at debug level, so the loop goes on and the failure that caused the
+     * cleanup is the one the caller sees.
      */
     private static void closeStreams(List streams) {
         for (ListIterator iter = streams.listIterator(); iter.hasNext();) {
@@ -209,6 +244,8 @@
                     stream.close();
                 } catch (IOException e) {
                     LOGGER.debug("Could not close content stream.", e);
+                } catch (RuntimeException e) {
+                    LOGGER.debug("Could not close content stream.", e);
                 }
             }
         }
